After a failed CMP load, a call to reload posts a delayed reload that holds the given Activity, and nothing can stop it. If the activity closes, or the app decides not to retry, the reload still fires 30 seconds later with a stale activity. Apps need a way to cancel a pending reload.

Today `reload` checks `cmpFailedToLoad`. If the CMP has failed and `reloadScheduled` is false, it sets the flag and posts an anonymous Runnable to `handler` with `RELOAD_DELAY_AFTER_FAILURE`. The Runnable clears the flag and calls the CMP's reload with the captured `activity`. Once posted, it is out of reach. The class keeps no reference to it, so `handler.removeCallbacks` cannot be called. The app holds `ManagedConsent` in a static field and calls `reload` with its current activity from the failed-to-load callback. A pending reload can therefore outlive that activity and later run against it.

I want a public `cancelPendingReload()` that apps can call, for example when the activity is destroyed. The cleanest way is to keep the Runnable in a field, `pendingReload`, and use it in place of the boolean. A non-null `pendingReload` means exactly what `reloadScheduled == true` meant, so the throttling rule in the javadoc stays: further calls during the wait are still dropped. I could keep the boolean and add the Runnable field beside it, but that gives two pieces of state that could disagree. I could also clear everything with `removeCallbacksAndMessages(null)`, but that would drop any other work posted to the handler later, which is too broad.

Edge cases: cancelling when nothing is pending must do nothing, so the method checks for null. The Runnable sets `pendingReload` to null before calling the CMP. A cancel call after it has fired is then harmless, and a failure reported during that reload can schedule a new one. Everything runs on the main looper through `handler`, so no extra synchronisation is needed as long as callers stay on the main thread, which they probably do. The javadoc of `reload` needs a sentence about cancelling.

Example: the CMP fails, then `reload(a)` posts a reload for 30000 ms. Under the current code, a second `reload(b)` is dropped and `a` is reloaded 30 s later, with no way to prevent it. Under the new code, `cancelPendingReload()` removes the callback and nothing fires. A later `reload(b)`, while still in the failed state, posts a fresh delayed reload for `b`. A test should pin down that nothing runs after a cancel and that a new reload can be scheduled afterwards.

@@ -46,7 +46,7 @@
     private final ManagedConsentDelegate delegate;
     private final Handler handler;
     private boolean cmpFailedToLoad;
-    private boolean reloadScheduled;
+    private Runnable pendingReload;
 
     public ManagedConsent(CMP cmp, Context context, ManagedConsentDelegate delegate) {
         this.cmp = cmp;
@@ -68,19 +68,31 @@
     /**
      * After a failed load the reload waits RELOAD_DELAY_AFTER_FAILURE, and further calls in the
      * meantime are dropped, so a CMP that keeps failing is not asked again in a tight loop.
+     * A pending delayed reload can be dropped with {@link #cancelPendingReload()}.
      */
     public void reload(final Activity activity) {
         if (!cmpFailedToLoad) {
             ((CMPImplementation) cmp).reload(activity);
-        } else if (!reloadScheduled) {
-            reloadScheduled = true;
-            handler.postDelayed(new Runnable() {
+        } else if (pendingReload == null) {
+            pendingReload = new Runnable() {
                 @Override
                 public void run() {
-                    reloadScheduled = false;
+                    pendingReload = null;
                     ((CMPImplementation) cmp).reload(activity);
                 }
-            }, RELOAD_DELAY_AFTER_FAILURE);
+            };
+            handler.postDelayed(pendingReload, RELOAD_DELAY_AFTER_FAILURE);
+        }
+    }
+
+    /**
+     * Cancels a reload delayed by {@link #reload(Activity)} after a failure, for example when its
+     * activity is being destroyed. Does nothing if no reload is pending.
+     */
+    public void cancelPendingReload() {
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+            pendingReload = null;
         }
     }
 
